When a find query is invalid, the panel's status line only names the parts that contain errors. It never says what is wrong with them. The reason has already been worked out by then, but the user has to guess at it and hunt for the broken field. We want each failing field to explain its own error on hover and to go back to normal once its text is valid. We also want a toolbar button that puts the cursor in the next failing field, available only while there is an error and the panel's controls are enabled. The status texts stay as they are.

The status line is assembled in showErrors. For every entry in the error map it takes the key, casts it to QueryFilter and appends the lower-cased description. It then shows the Warning icon and a sentence that starts with "There are errors in: ". The value of each entry is never read there. That value should be the parse exception, so the one piece of information that would help the user fix the query is dropped at the point of display.

Take a panel with projection, where the query is `{}`, the projection is `{a:` and the sort is `{}`. The projection is cut off, so the map should hold one entry for it. Today the user sees the warning sentence naming the projection and nothing more. With the new code the sentence is the same, the projection field's tooltip carries the exception's message, and the toolbar button becomes active and puts the focus in that field.

My first thought is to append the reason to the status sentence itself. I decide against it. With two or three failing parts the sentence becomes long, parser messages can span several lines, and the reader still has to match each reason to a field. The request also keeps the status texts as they are. A tooltip on the field puts the explanation where the mistake is and leaves the existing sentence alone.

To do that I need to know which widget belongs to which QueryFilter, and in what order the fields appear. At present listenForChanges passes bare Text widgets to addValidationListener, so that link exists nowhere. I introduce a small private class, CheckedField, which pairs a part with its control, and a list filled in the order query, projection, sort. The last two are added only under extendedOptions, in the same branch that registers their listeners now. A panel without them therefore has a list of one, and nothing else needs a special case.

Registration goes through addCheckedField, which stores the pair and then calls addValidationListener with the same control as before. Skip and limit stay out of the list. Their listeners are separate lambdas, and the keys I register are only QUERY, PROJECTION and SORT, so there would be no error to attach to them.

Overwriting a tooltip is only polite if it can be undone. The query widget comes from queryEditor, and I have not checked whether it sets a tooltip of its own. Instead of assuming it has none, CheckedField records the value of getToolTipText when it is created, and markFailingFields puts that value back whenever the part is absent from the error map. If there was none, the recorded value is null, and setting null clears the tooltip.

The message text needs two precautions. An exception may have no message, and an empty tooltip would look as if the feature had failed, so describeError falls back to "This text is not valid". SWT also treats an ampersand in tooltip text as a mnemonic marker and does not display it. A parser message may well quote the user's input, so I double each ampersand. A message containing `a&b` goes to SWT as `a&&b` and reads `a&b` on screen.

showErrors is public and takes a raw Map, and until now it has not cared what the values are. I do not want it to start throwing a ClassCastException for a caller that passes some other value. For that reason describeError tests for Throwable and uses the fallback text otherwise. For the same reason a field counts as failing by containsKey and not by a non-null value. The sentence is built from the entries, so the markers and the sentence always agree about which parts are wrong.

For navigation I add a ToolItem to the existing nToolBar, after the optional query-options button, so it is present whether or not showQueryOptionsButton is set. It reuses IconName.Warning, the icon the indicator shows in the error state, which ties the two together visually. It starts disabled, because nothing has been reported when the panel is built.

Which field is "next" deserves some care. Asking which control has the focus at click time is fragile, since some platforms may move the focus to the toolbar first. Instead, each checked field notes its index in lastFocusedField on SWT.FocusIn. goToNextError starts one place after that index and wraps around, trying every field once. Initially the index is -1, so the search begins at position 0. With projection and sort both failing and the focus last in the query field, index 0, the first click goes to index 1, the projection. The second click goes to index 2, the sort. The third tries index 0, finds the query valid, and returns to index 1. If only the last focused field is failing, the final step of the loop lands on that field again, which is right after the user has clicked elsewhere.

goToNextError relies on the failing flags set by the latest showErrors call and does not validate again. A second validation could disagree with what the sentence, the tooltips and the button currently say. It moves on to the next candidate when setFocus returns false, which is what SWT does for a disabled control. If the fields are disabled while the toolbar is not, a click simply does nothing.

The button must also respect setControlsEnabled. From what I know of the program, the search toolbar calls setEditable and setControlsEnabled with the same value, presumably while a query is running. If the new button followed only the errors, it could stay active over disabled fields. If setControlsEnabled simply enabled it, it would light up for a valid query. I keep the last value in controlsEnabled and let updateNextErrorState combine it with the failing flags. Both showErrors and setControlsEnabled call that method, so the order in which they happen does not matter. An error that persists through a disabled phase makes the button available again afterwards.

Existing callers are unaffected at the API level: no public signature changes, the map is only read, and the icon and sentence for both outcomes are set as before. What people will notice is one more toolbar button, and tooltips on failing fields.

A test should build an extended panel and call showErrors with a map holding an exception under PROJECTION. It should check that only the projection field's tooltip changes and that the new item is enabled, then pass an empty map and check that the earlier tooltip is back and the item is disabled. A second case should mark projection and sort as failing and assert the wrap-around order over three clicks. A third should call setControlsEnabled(false) and then true, once with an error present and once without. An exception with a null message and one containing an ampersand are cheap additions that pin down describeError.

@@ -2,7 +2,8 @@
  * Builds an SWT panel for editing a find query. The query field is always present; projection,
  * sort, skip and limit fields exist only when extendedOptions is set. Disk use and collation are
  * not shown as fields but kept in a FindOptions object that a dialog replaces. Every edit
- * re-validates all parts and updates a status indicator, and when an onChange callback is given,
+ * re-validates all parts and updates a status indicator; each failing field explains its error in
+ * its tooltip, and a toolbar button steps through those fields. When an onChange callback is given,
  * user edits trigger it, while programmatic filling through setValues does not. The getters
  * substitute "{}" or 0 for empty or absent fields, and the query-options button is enabled only
  * for connections at server 4.4 or later.
@@ -12,7 +13,9 @@
 import com.mongodb.client.model.Collation;
 import com.mongodb.internal.client.model.FindOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -86,6 +89,41 @@
 	 */
 	private Supplier connectionSupplier;
 	private ToolItem openEditorItem, queryOptionsItem;
+	/**
+	 * Moves the focus to the next failing field; enabled only while there is one to go to.
+	 */
+	private ToolItem nextErrorItem;
+	/**
+	 * The fields whose text is validated as JSON, in the order they appear on the panel.
+	 */
+	private final List<CheckedField> checkedFields = new ArrayList<>();
+	/**
+	 * Index in checkedFields of the field that had the focus last, or -1 if none had it yet.
+	 */
+	private int lastFocusedField = -1;
+	/**
+	 * The last value given to setControlsEnabled, kept because nextErrorItem also depends on the
+	 * errors.
+	 */
+	private boolean controlsEnabled = true;
+
+	/**
+	 * Ties a part of the query to the field it is edited in.
+	 */
+	private static final class CheckedField {
+
+		private final QueryFilter part;
+		private final Text control;
+		// The tooltip the field was built with, put back once its text is valid again.
+		private final String usualToolTip;
+		private boolean failing = false;
+
+		private CheckedField(QueryFilter part, Text control) {
+			this.part = part;
+			this.control = control;
+			this.usualToolTip = control.getToolTipText();
+		}
+	}
 	
 	public FindOptionsPanel(Composite parent, boolean extendedOptions, Runnable onChange,
 							Supplier connectionSupplier) {
@@ -153,6 +191,13 @@
 			// this again to refresh it.
 			updateQueryOptionsState();
 		}
+
+		nextErrorItem = new ToolItem(nToolBar, SWT.NONE);
+		nextErrorItem.setImage(ImageRegistry.getImage(IconName.Warning));
+		nextErrorItem.setToolTipText("Go to the next field with an error");
+		// Nothing has been reported yet; showErrors enables the button when needed.
+		nextErrorItem.setEnabled(false);
+		nextErrorItem.addListener(SWT.Selection, event -> goToNextError());
 
 		if (extendedOptions) {
 
@@ -273,11 +318,11 @@
 	 */
 	private void listenForChanges() {
 
-		addValidationListener(queryEditor.getTextControl());
+		addCheckedField(QueryFilter.QUERY, queryEditor.getTextControl());
 		
 		if (extendedOptions) {
-			addValidationListener(projectionText);
-			addValidationListener(sortText);
+			addCheckedField(QueryFilter.PROJECTION, projectionText);
+			addCheckedField(QueryFilter.SORT, sortText);
 
 			skipText.addModifyListener(event -> {
 				showErrors(collectErrors());
@@ -287,6 +332,20 @@
 				showErrors(collectErrors());
 			});
 		}
+	}
+
+	/**
+	 * Registers a field that can show its own error and be reached by the next-error button. The
+	 * order of the calls is the order in which the button visits the fields.
+	 */
+	private void addCheckedField(QueryFilter part, Text control) {
+		final int index = checkedFields.size();
+		checkedFields.add(new CheckedField(part, control));
+
+		// Remembered here because a click on the toolbar may take the focus away from the field.
+		control.addListener(SWT.FocusIn, event -> lastFocusedField = index);
+
+		addValidationListener(control);
 	}
 
 	private void addValidationListener(Text queryText) {
@@ -464,6 +523,58 @@
 			validationIndicator.setIcon(IconName.Warning);
 			validationIndicator.setMessage("There are errors in: " + text.toString() + ".");
 		}
+
+		markFailingFields(errors);
+	}
+
+	/**
+	 * Explains each error in the tooltip of its field and restores the usual tooltip of every
+	 * field that has none.
+	 */
+	private void markFailingFields(Map errors) {
+		for (CheckedField field : checkedFields) {
+			field.failing = errors.containsKey(field.part);
+			field.control.setToolTipText(
+					field.failing ? describeError(errors.get(field.part)) : field.usualToolTip);
+		}
+
+		updateNextErrorState();
+	}
+
+	private static String describeError(Object error) {
+		String message = error instanceof Throwable ? ((Throwable) error).getMessage() : null;
+
+		if (message == null || message.isEmpty()) {
+			return "This text is not valid";
+		}
+		// SWT takes a single '&' in a tooltip as a mnemonic marker and does not display it.
+		return message.replace("&", "&&");
+	}
+
+	private void updateNextErrorState() {
+		boolean anyFailing = false;
+		for (CheckedField field : checkedFields) {
+			anyFailing |= field.failing;
+		}
+
+		nextErrorItem.setEnabled(controlsEnabled && anyFailing);
+	}
+
+	/**
+	 * Starts after the field that had the focus last and wraps around, so repeated use visits all
+	 * failing fields in turn. Comes back to the same field when it is the only failing one.
+	 */
+	private void goToNextError() {
+		int count = checkedFields.size();
+
+		for (int step = 1; step <= count; step++) {
+			CheckedField field = checkedFields.get((lastFocusedField + step) % count);
+			// setFocus returns false for a field that cannot take the focus, such as a disabled
+			// one.
+			if (field.failing && field.control.setFocus()) {
+				return;
+			}
+		}
 	}
 
 	public String getQuery() {
@@ -570,6 +681,9 @@
 	public void setControlsEnabled(boolean enable) {
 		
 		openEditorItem.setEnabled(enable);
+		// The next-error button needs a failing field as well, so it is not simply switched on.
+		controlsEnabled = enable;
+		updateNextErrorState();
 		if (showQueryOptionsButton) {
 			queryOptionsItem.setEnabled(enable);
 		}
